A damaged or missing picture in slot 12 can crash the camera. If the JPEG data cannot be decoded, or a check-shoot mode reaches the save with no bitmap, the background save fails on a null bitmap. A camera or filter failure during saving is not handled either, and the review step can hit a null path on the UI thread. The user sees no message, and slot 12 is never freed.

A failed save should be reported with a message that says whether the photo could not be read or could not be written. The slot and the saving state should then be released so shooting can go on.

The save task for slot 12 handles only one kind of failure properly, which is running out of memory. Both try blocks in doInBackground catch OutOfMemoryError and return "outofmemory", and onPostExecute shows the out-of-memory error and returns. The task has no other outcome for a failed save. Every other problem either throws or ends up as a null result, and onPostExecute reads null in its own way.

The first gap is in decoding. In "normal" and "continuous" mode, pictureBitmap12 comes from BitmapFactory.decodeByteArray. That call does not throw on damaged or truncated JPEG data. It returns null. The next step is Bitmap.createBitmap(activity.pictureBitmap12, 0, 0, activity.pictureBitmap12.getWidth(), ...), which throws a NullPointerException that nothing catches. An exception that escapes doInBackground brings the app down. Take shotData12 holding a few damaged bytes in normal mode with check_shoot off. Today that ends in a crash. With the change, the null bitmap stops the task before rotation, shotData12 is dropped because retrying cannot decode it, and the task returns "no_picture". I put the check after the decode block, not inside it, so it also covers the other modes, which reach the rotation with whatever pictureBitmap12 already holds.

The second gap is the check-shoot path, which skips decoding completely. In "normal" mode it copies reviewBitmap12 into pictureBitmap12, and other modes keep the field as it is. Either one can be null. The save branch would then call createOutputPath, saveBitmap and getWidth on it. I stop that branch before it creates an output path and return the same "no_picture" result. Returning before createOutputPath also leaves picturePath12 alone, so a stale path is not mistaken for a new file.

The third gap is the save itself. With a filter, the save branch calls camera.stopPreview(), which throws a RuntimeException when the camera is no longer usable, and the gpuImage filter call sits in the same spot. saveBitmap and addToGallery probably throw unchecked exceptions on write failures too, since the file calls them without handling any checked ones. I catch RuntimeException next to the existing OutOfMemoryError catch and return "save_failed". As in the out-of-memory case, the bitmap and shotData12 are left in place, because the catch sits before the recycle step.

I considered reporting these failures through showOutOfMemoryError, since it is the only error display the task already uses. It would tell the user the wrong thing. A corrupt JPEG is not a memory problem, and telling people to free memory sends them in the wrong direction. I show a Toast instead. It reads "Photo could not be read, nothing was saved" for "no_picture" and "Photo could not be saved" for "save_failed". That needs the android.widget.Toast import.

The new results are handled right after the out-of-memory check and before any review or thumbnail work. That way the reviewShown12 block never reads picturePath12 for a save that did not happen. They differ from out of memory in one important way. The out-of-memory return leaves shotSlot12Used, savingInProgress and skipSave as they are, but a damaged picture does not fix itself, and leaving the slot taken would block slot 12 for good. So the failure path queues afterSaveRunnable the same way a finished save does, which probably restores the normal screen state. It then frees the slot and resets the flags.

Doing that without copying the whole end of onPostExecute means moving the tail into a private method, releaseSlot. It sets shotSlot12Used to false, hides savingIndicator when allSavesFinished is true, updates the shot counter and shutter alpha, and resets savingInProgress and skipSave. The normal path calls it where those lines used to run, so the order of these steps does not change. The comment that said the out-of-memory return never reaches that line is updated to say the new failures go through releaseSlot too. The filterEnabled block at the top of onPostExecute still runs first in every outcome, so a preview stopped before a "save_failed" is still set up again with setUpCamera.

A smaller crash sits in the null-result branch. When reviewSlotIndex is 12, it calls new File(activity.picturePath12) with no try block. The reviewShown12 block above it guards the same call with a catch. Suppose skipSave is true and slot 12 is the review slot, but no earlier save has set picturePath12. The result is null, the first condition is false, and the else-if builds a File from null and throws on the UI thread. I add picturePath12 != null to that else-if condition. With a path present, the branch behaves exactly as before.

Some edge cases are worth checking. With skipSave true and a bitmap that fails to decode, the task used to crash before it ever read skipSave. Now it reports "no_picture", and releaseSlot returns skipSave to false. A successful save and a null result keep their current paths, apart from the guarded path check. The out-of-memory outcome is untouched. The shared thumbnail field is not touched on the new failure path, so the gallery button keeps its image.

A test should cover these cases. Damaged shotData12 in normal mode should end with result "no_picture", shotData12 set to null, shotSlot12Used false and savingInProgress false. A check-shoot normal save with a null reviewBitmap12 should give "no_picture" without calling createOutputPath. A RuntimeException thrown from saveBitmap should give "save_failed" with pictureBitmap12 still in place. A null result with reviewSlotIndex 12 and a null picturePath12 should finish without throwing.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renravan.mycamera.MainActivity;
 
@@ -53,6 +54,14 @@
                 activity.pictureBitmap12 = BitmapFactory.decodeByteArray(MainActivity.shotData12, 0, MainActivity.shotData12.length,  activity.decodeOptions);
             }
 
+            // decodeByteArray returns null for damaged JPEG data instead of throwing, and the other
+            // modes may arrive without a bitmap. Rotating null would throw, so the task stops here.
+            // The data cannot be decoded on a later try either, so it is dropped.
+            if (activity.pictureBitmap12 == null) {
+                MainActivity.shotData12 = null;
+                return "no_picture";
+            }
+
             //adjust rotation
             if(activity.frontCamera) {
                 if(activity.preferences.getBoolean("landscape", false)) {
@@ -91,6 +100,13 @@
             return null;
         } else {
             try {
+                // Check-shoot modes skip decoding: "normal" copies reviewBitmap12 and the others
+                // keep pictureBitmap12 as it is, so it can be missing here. Without it there is
+                // nothing to write and no thumbnail to build.
+                if (activity.pictureBitmap12 == null) {
+                    return "no_picture";
+                }
+
                 // The path is kept in picturePath12 so onPostExecute can check the written file
                 // and pass it to setReviewPath.
                 activity.picturePath12 = activity.createOutputPath();
@@ -139,6 +155,10 @@
                 // Running out of memory while filtering, saving or building the thumbnail skips
                 // the recycle below, so the bitmap and shotData12 stay in place.
                 return "outofmemory";
+            } catch (RuntimeException e) {
+                // stopPreview throws when the camera is no longer usable, and the filter or the
+                // write can fail the same way. The bitmap and shotData12 stay in place as above.
+                return "save_failed";
             }
         }
     }
@@ -184,6 +204,19 @@
             e.getStackTrace();
         }
 
+        // A picture that could not be read or written is reported with its own message instead of
+        // the out-of-memory one. Unlike out of memory, the slot is freed, because a damaged
+        // picture or a failed write would otherwise keep slot 12 taken for good.
+        if(result != null && (result.equals("no_picture") || result.equals("save_failed"))) {
+            String message = result.equals("no_picture")
+                    ? "Photo could not be read, nothing was saved"
+                    : "Photo could not be saved";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            activity.handler.postDelayed(activity.afterSaveRunnable, 0);
+            releaseSlot();
+            return;
+        }
+
         // When this slot's review is shown, it is pointed at the saved file. new File throws
         // NullPointerException if picturePath12 is null, and the catch absorbs it.
         if (activity.reviewShown12) {
@@ -204,7 +237,8 @@
             if(activity.reviewSlotIndex != 12 && !activity.skipSave) {
                 activity.showOutOfMemoryError();
                 return;
-            } else if(activity.reviewSlotIndex == 12) {
+            } else if(activity.reviewSlotIndex == 12 && activity.picturePath12 != null) {
+                // picturePath12 is null when no save has set it yet, and new File would throw here.
                 File file = new File(activity.picturePath12);
                 if(file.exists())
                     activity.setReviewPath(12, activity.picturePath12);
@@ -237,7 +271,16 @@
             }
         }
 
-        // Frees slot 12 for a new shot. The out-of-memory return never reaches this line.
+        // Frees slot 12 and resets the saving flags. The out-of-memory return never reaches this
+        // line, while the read and write failures above go through releaseSlot as well.
+        releaseSlot();
+    }
+
+    /**
+     * Frees slot 12 for a new shot, hides the saving indicator when nothing else is saving,
+     * refreshes the counter and shutter, and resets savingInProgress and skipSave.
+     */
+    private void releaseSlot() {
         activity.shotSlot12Used = false;
 
         // The slot is freed first, so allSavesFinished already sees this save as done.
